Auto-activating a device leaves no trace in the log, so a failed activation gives nothing to work from. We want log output that shows which environment is opened and with which extra parameter names. It should also warn when app_id comes from settings for another environment or an extra repeats a built-in parameter, and report when the session screen cannot be opened. The user code and parameter values must not be logged. URLs and exceptions stay as they are.

The present code builds the activation URL, appends the extras, puts the result in an intent and calls ActivityCompat.startActivity, all without writing a log line. When an activation goes wrong, the only evidence is whatever the server or the caller shows. Three conditions can be recognised right here, before or during the launch, and each of them is silent today.

The first is a settings mismatch. The base URL is chosen from globoIDSettings.environment, while app_id is read from GloboIdSettingsInstance. The provider creates this class with only a context, so normally both are probably the same object. They can still diverge if the shared settings are replaced later, or if other settings are injected. I compare the two environments and warn when they differ. An identity check on the settings objects would also fire for two separate objects with the same environment, which is harmless noise. Reading app_id from the injected settings instead would change the request, and that is not what is wanted here.

The second is a repeated parameter. The loop appends every extra without looking at its name. For user code ABC and extras {"code": "X"}, the URL ends with &platform=android-app&code=ABC&code=X, and which value counts is up to the server. The new lines produce exactly the same URL, but also warn that the extra parameter code is already a fixed one. For extras {"a b": "c"} the ending is still &code=ABC&a%20b=c and there is no warning. Skipping or rejecting the duplicate would alter what callers get, so I only report it. The comparison uses the raw key and is case-sensitive, so Code passes without a warning. The set of fixed names repeats the names in the append calls, so a comment asks for the two to be kept in step.

The third is the launch itself. I log the environment and the extra names just before it, then catch RuntimeException around startActivity, log it with the class name of the context, and rethrow the same object. That type covers ActivityNotFoundException and the AndroidRuntimeException that Android can raise when an activity is started from a context that is not itself an activity. The context class is the useful detail in the second case. Swallowing the exception would hide the failure from a caller that relies on it, so the rethrow is essential.

Logging the finished URL would be the shortest solution, but it contains the user code and the value of every extra. I therefore log only the key set, and neither userCode nor autoActivateDeviceURL appears in a message. The tag is AutoActivateDevice, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Tests should pin down that the URL extra is identical with and without a warning, that differing environments give one warning and equal ones give none, and that an exception from startActivity reaches the caller as the same instance. They should also check that no message contains the user code or an extra's value. The code already needs Uri and Intent, so such tests probably run with an Android runtime where Log works as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -37,15 +38,40 @@
           .append("&platform=android-app")
           .append("&code=${userCode}")
 
+        // The two settings objects can differ, and app_id may then be unknown to the environment
+        // that the URL points to.
+        val appIdEnvironment = GloboIdSettingsInstance.globoIdSettings.environment
+        if (appIdEnvironment != globoIDSettings.environment) {
+            Log.w(TAG, "app_id comes from settings for $appIdEnvironment, but the URL is for ${globoIDSettings.environment}")
+        }
+
         // Extra parameters go after code, in the map's iteration order, with keys and values
         // URL-encoded.
         for (parameter in additionalParameters.keys) {
+            if (parameter in FIXED_PARAMETERS) {
+                Log.w(TAG, "Extra parameter $parameter is already a fixed one, the URL will contain it twice")
+            }
             // For code ABC and extras {"a b": "c"} the URL ends with &code=ABC&a%20b=c.
             autoActivateDeviceURL.append("&${Uri.encode(parameter)}=${Uri.encode(additionalParameters[parameter])}")
         }
 
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java)
         intent.putExtra("externalUserAgentSession", autoActivateDeviceURL.toString())
-        ActivityCompat.startActivity(context, intent, null)
+        // Only the names of the extras are logged. The user code and the values stay out of the log.
+        Log.d(TAG, "Opening auto-activation for ${globoIDSettings.environment} with extra parameters ${additionalParameters.keys}")
+        try {
+            ActivityCompat.startActivity(context, intent, null)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not open the auto-activation session from ${context.javaClass.name}", exception)
+            throw exception
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AutoActivateDevice"
+
+        // Names that execute always puts in the URL. Keep in step with the append calls there.
+        val FIXED_PARAMETERS = setOf("redirect_uri", "app_id", "platform", "code")
     }
 }
